navigateWizardTo can only move a wizard forward. When the user goes back to an earlier step through it, for example from a summary screen, the step is created again and stacked on top of everything already there. Pressing Back then walks through the steps the user just left, and the earlier instance of the step is ignored.

Callers should be able to ask for a return to a step that is already on the back stack, dropping the steps after it. If the step cannot be brought back that way, it should open as it does today. Calls that do not ask for this must behave exactly as before.

Today navigateWizardTo does one thing: it begins a transaction, calls replace with the container, the fragment and the tag, optionally adds a back stack entry named after the tag, and commits. It never checks whether a step with that tag is already on the back stack. That is right for moving forward, but a jump to an earlier step is treated as one more forward move. The header comment confirms the contrast, because navigateBottomBarTo reuses a section already added under the tag and unwinds the sections after it, while the wizard function always replaces.

Suppose the back stack holds entries named "a", "b" and "c", and a caller navigates to "a". Under the present lines the result is "a", "b", "c", "a", with a second fragment for the first step, and Back leads to "c". With the new option set, the entries for "c" and "b" are popped, the stack is just "a", and the first step's original fragment instance is in the container again. Navigating to "d" from the same starting point gives "a", "b", "c", "d" with or without the option, because no entry named "d" exists to return to.

The entries already carry the tag as their name, so the back stack itself holds all the information needed. popBackStackImmediate with that name and a flag of 0 pops everything above the matching entry and keeps the entry itself. POP_BACK_STACK_INCLUSIVE would be wrong here, since it would also remove the step the caller wants to see. I prefer the immediate variant to popBackStack because the code must know the outcome before it decides whether to replace. It also executes pending transactions first, so a step committed just before is taken into account. The cost is that it throws if it is called while the FragmentManager is executing transactions, which a plain commit does not do. Calls from click handlers are unaffected, and only callers who opt in take on that limit.

I cannot use the Boolean that popBackStackImmediate returns as the answer. It is false when the name is unknown, but it is also false when the matching entry is already on top and there is nothing to pop. In that second case the step is normally on screen, and replacing it would create the very duplicate I want to avoid. So the helper ignores that value and checks whether the fragment found by the tag is added after the pop.

That check also covers steps placed with addToBackStack = false. If "a" has an entry and "b" then replaced it without one, the entry for "a" is on top, yet "b" is what the user sees. Nothing is popped, the fragment for "a" is not added, and the function falls through to the ordinary replace, so the requested step still appears. An extra entry named "a" is the price in that mixed case, but leaving "b" on screen would be worse.

The option has to default to false, because some callers may rely on getting a fresh fragment, and it goes last in the parameter list so that positional arguments keep their meaning. On a successful return the fragment passed in is discarded along with its arguments, and the existing instance keeps its own. A caller would otherwise be surprised by that, so it belongs in the function's documentation. The header sentence saying that navigateWizardTo always replaces the content becomes false and needs correcting too.

A test should build "a", "b", "c", return to "a" with the option, and assert that one entry remains and that the fragment is the first instance. It should also pin down that returning to the current top step changes nothing, that an unknown tag opens the passed fragment, that the case without an entry for "b" shows "a", and that the default still yields four entries.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that place fragments into an activity container, by default
  * R.id.navHostFragment. navigateBottomBarTo reuses a HomeSectionFragment already added under the
- * tag, unwinding the sections after it, and adds a new one only otherwise. navigateWizardTo always
- * replaces the container's content. Both name back stack entries after the tag, which the pops
- * rely on.
+ * tag, unwinding the sections after it, and adds a new one only otherwise. navigateWizardTo
+ * replaces the container's content, unless returnToExisting is set and the step can be brought
+ * back by unwinding the steps after it. Both name back stack entries after the tag, which the
+ * pops rely on.
  */
 package it.dorveto.rlgeoapp.extensions
 
@@ -12,6 +13,18 @@
 import androidx.fragment.app.FragmentManager
 import it.dorveto.rlgeoapp.R
 import it.dorveto.rlgeoapp.presentation.home.HomeSectionFragment
+
+/**
+ * Pops the back stack down to the entry named [tag], keeping that entry, and tells whether the
+ * fragment with that tag is in place afterwards. Pops nothing if there is no such entry.
+ */
+private fun FragmentManager.returnToTag(tag: String): Boolean {
+    // The result of the pop is not enough: it is also false when the entry is already on top.
+    popBackStackImmediate(tag, 0)
+    // A step placed later without a back stack entry is not undone by the pop, so the fragment
+    // may still be detached from its container here.
+    return findFragmentByTag(tag)?.isAdded == true
+}
 
 fun AppCompatActivity.navigateBottomBarTo(
     fragment: Fragment,
@@ -51,13 +64,24 @@
     return
 }
 
+/**
+ * Shows [fragment] as the current wizard step, in place of the container's content.
+ *
+ * With [returnToExisting] set, a step already on the back stack under [fragmentTag] is brought
+ * back instead, and the steps after it are dropped. The existing instance keeps its own arguments
+ * and [fragment] is then not used. If the step cannot be brought back, [fragment] is shown as
+ * usual. As this pops immediately, it must not be requested while a fragment transaction is being
+ * executed.
+ */
 fun AppCompatActivity.navigateWizardTo(
     fragment: Fragment,
     fragmentTag: String,
     container: Int = R.id.navHostFragment,
-    addToBackStack: Boolean = true
+    addToBackStack: Boolean = true,
+    returnToExisting: Boolean = false
 ) {
     val fragmentManager = supportFragmentManager
+    if (returnToExisting && fragmentManager.returnToTag(fragmentTag)) return
     fragmentManager.beginTransaction().apply {
         replace(container, fragment, fragmentTag)
         if (addToBackStack) addToBackStack(fragmentTag)
